The decorative lines beside the two team names on the promoted match card do not adapt to the names. They are drawn at about 57dp even when a long name leaves much less room, so a line runs out of its space and can cover the name itself. When a name leaves no room at all, the line is still drawn. Both lines should always have the same width, fit the side with less free space, never exceed today's 57dp, and disappear on both sides when less than 4dp is free. Cards with short names should look as they do now.

The code in MatchSubHeader intends to give both team lines a common width based on what each side can offer. It keeps a raw width and a normalized width per side, and a LaunchedEffect turns the two raw widths into one value. The intent is sound, but the raw widths come from the wrong element, so the result never reflects the room beside the names.

The cause is where onGloballyPositioned sits. On the left it follows requiredWidth(leftImageWidthNormalized) on the Image, and the right side does the same. requiredWidth ignores the incoming constraints, so the callback sees exactly the width that the state just asked for. The normalized widths start at 57dp, the images report about 57dp back, and the effect computes about 57dp again. The loop feeds on its own output, and the weighted Box around the image, which does know the leftover width, is never consulted.

Take a left Box that ends up 18dp wide next to a long name, and a right Box that is 78dp wide. Today both images report about 57dp, neither is smaller than the other, and the else branch yields about 57dp. The left line is then 39dp wider than its Box. Compose centres content that exceeds its constraints this way, so the line sticks out by about 19.5dp at each end, and on the inner side it heads for the name. With the space measured instead, the common width is the smallest of 18dp, 78dp and 57dp, so both lines are drawn at 18dp.

The measurement therefore belongs on the Box. Its width comes from weight(1f), which gives it all the leftover width of its row whatever the line inside it does. That also removes the feedback: changing the line's width cannot change the measured space, so one measurement settles the result. If a different match later brings a shorter name, the Box reports a larger width and the lines can grow back up to 57dp.

Moving the callback alone would expose a second problem. The present effect treats 0dp as not yet measured and does nothing until both widths are non-zero. Once the Box is measured, 0dp is a legitimate answer, because a name can use up the whole half. The effect would then skip exactly the worst case and leave the lines at their starting 57dp. I need to tell an absent measurement from a measured zero, so the two states become nullable Dp values that start at null. That needs an import of Dp.

The threshold has a gap as well. The check for less than 4dp lives only in the else branch, so a left width of 2dp against a right width of 10dp yields 2dp, while the mirrored pair yields 0dp. This hardly matters while both images report about 57dp, but it becomes reachable with real measurements. Taking the minimum first and applying the 4dp check afterwards treats both sides alike, so 2dp and 10dp give 0dp in either order. Exactly 4dp is still drawn, because the comparison stays strict.

The 57dp value also needs a new role. Until now it is only a starting value, but the free space beside a short name can be much larger than that. Without a cap, correct measurements would stretch the lines on every card with short names, which changes the design rather than fixing it. Including 57dp in the minimum keeps those cards as they are: with 78dp free on one side and 90dp on the other, the width is 57dp.

I considered dropping the measurement and letting each Image fill its Box up to a maximum width. That would stop the overflow, but each line would then follow its own side, and an 18dp line could face a 57dp one. The existing code clearly wants equal widths, so some shared state has to remain. The LaunchedEffect does not, however. The common width is a plain function of two measured values, so I can compute it during composition. That avoids writing a second pair of states from a coroutine and the extra recomposition that this causes, and the LaunchedEffect import goes with it.

Before both Boxes have been positioned, the width stays at 57dp, as today. A card with a long name may therefore show the wide line for its first frame until the measurement arrives. Starting at 0dp would instead make the lines pop in on every card, and most names are probably short enough for the current start value to be right already. I accept that trade-off.

A Compose UI test should pin the drawn widths after the layout settles. Two short names should give 57dp on both sides, and one long name should give both lines the width of the narrower space. A name that fills its half should give 0dp on both sides, and so should a space of 2dp or 3dp on either side. The long name should be tried as participant1 and as participant2, since the old comparison treats the sides differently. One more case should replace a long name with a short one in the same composition and check that the lines widen again.

@@ -30,7 +30,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -208,32 +208,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val density = LocalDensity.current
-        // Raw widths start at 0dp, meaning not yet measured. Normalized widths start at 57dp, so
-        // both lines have a width to draw at before any measurement arrives.
-        var leftImageWidth by remember { mutableStateOf(0.dp) }
-        var leftImageWidthNormalized by remember { mutableStateOf(57.dp) }
-        var rightImageWidth by remember { mutableStateOf(0.dp) }
-        var rightImageWidthNormalized by remember { mutableStateOf(57.dp) }
-
-        // Both team-line images get the same width once both sides have been measured
-        LaunchedEffect(leftImageWidth, rightImageWidth) {
-            // Runs again whenever either measured width changes. It does nothing until both sides
-            // have reported a width other than zero.
-            if (leftImageWidth != 0.dp && rightImageWidth != 0.dp) {
-                // Worked cases: left 40dp and right 57dp gives 40dp. Left 57dp and right 40dp
-                // gives 40dp. Left 3dp and right 3dp gives 0dp, because the smaller width is under
-                // 4dp. Left 2dp and right 10dp gives 2dp, because the first branch has no 4dp
-                // check.
-                val normalizedWidth = if (leftImageWidth < rightImageWidth) {
-                    leftImageWidth
-                } else {
-                    val smallest = if (leftImageWidth > rightImageWidth) rightImageWidth else leftImageWidth
-                    if (smallest < 4.dp) 0.dp else smallest
-                }
-                // Both sides take the same value, so the two lines stay the same width.
-                leftImageWidthNormalized = normalizedWidth
-                rightImageWidthNormalized = normalizedWidth
-            }
+        // Free space beside each name. Null means not yet measured, so a name that leaves no space
+        // still counts as a measured 0dp.
+        var leftSpaceWidth by remember { mutableStateOf<Dp?>(null) }
+        var rightSpaceWidth by remember { mutableStateOf<Dp?>(null) }
+
+        // Both team-line images are drawn at this one width, so they always match.
+        val leftSpace = leftSpaceWidth
+        val rightSpace = rightSpaceWidth
+        val lineWidth = if (leftSpace == null || rightSpace == null) {
+            // Gives both lines a width to draw at before the measurements arrive.
+            57.dp
+        } else {
+            // Worked cases: 78dp and 90dp gives 57dp, the full line width. 18dp and 78dp gives
+            // 18dp. 2dp and 10dp gives 0dp in either order, because the smaller is under 4dp.
+            val smallest = minOf(leftSpace, rightSpace, 57.dp)
+            if (smallest < 4.dp) 0.dp else smallest
         }
 
         //LeftTeam
@@ -242,11 +232,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This box takes the half's leftover width after the spacer and name. CenterEnd pushes
-            // the line against the name.
+            // the line against the name. The box is measured rather than the line, because its
+            // width does not depend on lineWidth.
             Box(
                 Modifier
                     .weight(1f)
-                    .requiredHeight(3.dp),
+                    .requiredHeight(3.dp)
+                    .onGloballyPositioned {
+                        // Converts the reported pixel width to dp through the current density.
+                        // This writes state, which recomposes both lines with a new lineWidth.
+                        leftSpaceWidth = with(density) { it.size.width.toDp() }
+                    },
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 Image(
@@ -254,12 +250,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .requiredHeight(3.dp)
-                        .requiredWidth(leftImageWidthNormalized)
-                        .onGloballyPositioned {
-                            // Converts the reported pixel width to dp through the current density.
-                            // This writes state, which restarts the LaunchedEffect above.
-                            leftImageWidth = with(density) { it.size.width.toDp() }
-                        },
+                        .requiredWidth(lineWidth),
                     contentScale = ContentScale.FillBounds,
                 )
             }
@@ -305,7 +296,10 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .requiredHeight(3.dp),
+                    .requiredHeight(3.dp)
+                    .onGloballyPositioned {
+                        rightSpaceWidth = with(density) { it.size.width.toDp() }
+                    },
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Image(
@@ -313,10 +307,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .requiredHeight(3.dp)
-                        .requiredWidth(rightImageWidthNormalized)
-                        .onGloballyPositioned {
-                            rightImageWidth = with(density) { it.size.width.toDp() }
-                        },
+                        .requiredWidth(lineWidth),
                     contentScale = ContentScale.FillBounds,
                 )
             }
